The launch tests cover only part of the splash routing. Two paths are missing: one where every permission is denied, and one where consent is stored but the guide has not been seen yet. Nothing checks that declining leaves the next launch asking for consent again, though a comment promises it. Only the first link in the privacy text is ever opened. The permission answering and flag seeding are also copied inline. Each of these paths needs its own case so a routing regression on any of them fails the suite.

The test class drives LaunchActivity from a cold start and reads presenter.launchType, the shown dialogs and the strings stored through AppUtils. The header comment lists the cases it covers. With nothing stored, the privacy dialog appears and agreeing leads to the guide as type 1. With firstLaunch and firstGuide both stored, a logged-out user reaches the main screen as type 2 and a logged-in user is fetched first as type 3. Each of these has a test, but several neighbouring paths through the same splash have none.

The first gap is in permissions. permissionsPartlyDeniedGoOnOnce turns host.grantPermissions off, reads the last permission request from the shadow and builds a result array. Arrays.fill runs from index 1, so for three permissions the results are {0, -1, -1}. The comment "Granted and denied both route on" is the real claim here. The case where nothing is granted is the one most likely to take a different branch in the splash, and it is never exercised. If a denied-everything path ever finished the splash or showed the dialog twice, no test would fail.

Covering that case would mean copying the launch, step, request lookup, array building and onRequestPermissionsResult call into a second method. I would rather pull that sequence into a private helper that takes how many leading permissions to grant. Under the current code, granted = 1 gives {0, -1, -1} for three permissions, exactly as today. With granted = 0 the fill starts at index 0 and gives {-1, -1, -1}. I clamp the start with Math.min against the array length. Then a caller asking for more grants than there are permissions gets an all-granted array instead of an exception from Arrays.fill. The READ_PHONE_STATE assertion moves into the helper unchanged, so both tests still check that the request includes it. The existing partly-denied test keeps its two assertions: one shown dialog, and AppHost.dialog() still showing.

The new all-denied test makes the same two checks. It also checks three more things: the dialog text with "同意" is on screen, LaunchActivity is still in front, and the splash is not finishing. The last two follow from how the agreeing test behaves. There the splash stays on top while the dialog is up and only leaves after routing. A denied-everything launch that closed the app would break them.

The second gap is a promise made only in a comment. decliningClosesTheApp says firstLaunch stays unset, "so the privacy dialog shows again on the next launch". The test checks the empty string but never launches again. I want a case that declines, steps, confirms host.front() is null, then calls host.launch() again and runs 100 ms. The dialog must show a second time, so ShadowDialog.getShownDialogs() now holds 2. Agreeing on that second dialog must then store "firstLaunch". This pins the full recovery: a user who declined once is asked again and can still consent.

The third gap is the guide branch without the privacy dialog. Every test that stores firstLaunch also stores firstGuide, so consent-stored-but-guide-unseen never runs. Going by the header, type 1 means the guide. A user who agreed and then quit before finishing the guide should get no dialog and should land on GuideActivity with launchType 1. The new test stores only firstLaunch, launches, runs 100 ms and asserts that no dialog was shown. Then it runs 3500 ms and checks that the guide is in front and the splash is finishing. The 3500 ms matches the run nobodyLoggedInOpensTheMainScreen uses after its launch. That is more than the 3300 ms after which the agreeing test finds the guide on top.

The fourth gap is in the links. agreementLinkOpensItsPageAndBackReturns takes element [0] of the ClickableSpan array. It checks that span's text and its exact URL, api.base.url plus "/h5/4". The comment calls it "the first clickable span", which implies others, but none is ever clicked. A second link wired to the wrong page, or to the same page, would go unnoticed. I leave the existing test exactly as it is, since it pins the agreement link precisely. Next to it goes a test that walks every span. For each one it clicks the link, steps, and expects an H5Activity whose last loaded URL starts with the api.base.url value plus "/h5/". It closes the page through the toolbar image and checks that LaunchActivity is back in front.

The loop collects the URLs in a HashSet. At the end the set size must equal the number of spans, so no two links open the same page. The test also asserts at least two spans, since a single link would make the uniqueness check empty. The dialog must still be showing after all the round trips. I do not assert the exact path of the second link, because nothing in this file tells me its number. The prefix check and the distinctness check say what must hold without inventing a value.

The two tests that seed both flags, loggedInUserIsFetchedBeforeTheMainScreen and nobodyLoggedInOpensTheMainScreen, repeat the same two AppUtils.putString calls. Both will now call a small storeConsentAndGuide helper next to the permission helper. The stored keys and values stay "firstLaunch"/"firstLaunch" and "firstGuide"/"firstGuide", so behaviour is identical. The comment in the logged-in test about both flags skipping consent and the guide stays true.

The consent-only test deliberately does not use that helper, because it must leave firstGuide unset. That contrast is the reason to name the helper instead of hiding the flags somewhere more general.

The links test needs java.util.HashSet and java.util.Set, so both go next to the existing Arrays import. Everything else it calls is already used in the file: shadowOf on the web view, the page binding cast and the dialog lookup. The header comment at the top of the file also has to grow so it describes the new cases. These are the all-denied permissions, the second consent after declining, the consent-only route to the guide and every privacy link opening a distinct page.

No existing assertion is dropped or loosened. The partly-denied test keeps its checks through the helper, the agreement-link test is untouched, and the cache test is not involved. The public splashWithPrivacyDialog method keeps its name and signature. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -3,8 +3,11 @@
  * its delayed routing fires, and the assertions read presenter.launchType, shown dialogs and
  * strings stored through AppUtils. With nothing stored, the privacy dialog shows and agreeing
  * leads to the guide (type 1). With firstLaunch and firstGuide both stored, a logged-out user goes
- * to the main screen (type 2) and a logged-in user is fetched first (type 3). The last test checks
- * FileCache's file and byte totals on disk.
+ * to the main screen (type 2) and a logged-in user is fetched first (type 3). With only firstLaunch
+ * stored, no dialog shows and the splash opens the guide (type 1). Partly and fully denied
+ * permissions both reach the privacy dialog once, declining leaves the next launch asking again,
+ * and every link in the privacy text opens its own page. The last test checks FileCache's file and
+ * byte totals on disk.
  */
 package com.quavozo.verbaltrick.launch;
 
@@ -42,6 +45,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.databinding.ToolbarProgressBinding;
 import app.util.FileCache;
@@ -63,25 +68,50 @@
         return splash;
     }
 
-    @Test
-    public void permissionsPartlyDeniedGoOnOnce() {
-        // With grantPermissions off, the test answers the permission request itself instead of the
-        // host.
+    /** Stores consent and the finished guide, as a returning user has them. */
+    private void storeConsentAndGuide() {
+        AppUtils.putString("firstLaunch", "firstLaunch");
+        AppUtils.putString("firstGuide", "firstGuide");
+    }
+
+    /**
+     * Launches with grantPermissions off, so the test answers the permission request itself
+     * instead of the host. The first {@code granted} permissions are granted and the rest denied.
+     */
+    private LaunchActivity splashAnsweringPermissions(int granted) {
         host.grantPermissions = false;
         LaunchActivity splash = (LaunchActivity) host.launch();
         host.step();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // A new int array is all 0, which is PERMISSION_GRANTED, so filling from index 1 keeps the
-        // first permission granted and denies the rest. For three permissions the results are {0,
-        // -1, -1}.
+        // A new int array is all 0, which is PERMISSION_GRANTED, so filling from index granted
+        // keeps the first permissions granted and denies the rest. For three permissions and one
+        // granted the results are {0, -1, -1}; with none granted they are {-1, -1, -1}.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, Math.min(granted, results.length), results.length, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.run(100);
+        return splash;
+    }
+
+    @Test
+    public void permissionsPartlyDeniedGoOnOnce() {
+        splashAnsweringPermissions(1);
         // Granted and denied both route on, but the privacy dialog shows once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(AppHost.dialog().isShowing());
+    }
+
+    @Test
+    public void permissionsAllDeniedStillShowThePrivacyDialogOnce() {
+        // With every permission denied the splash still routes on. It stays on top and unfinished
+        // behind the one privacy dialog instead of closing the app.
+        LaunchActivity splash = splashAnsweringPermissions(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppHost.dialog().isShowing());
+        assertTrue(host.texts().contains("同意"));
+        assertEquals(LaunchActivity.class, host.front().getClass());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -114,6 +144,24 @@
     }
 
     @Test
+    public void decliningThenRelaunchingAsksAgainAndAgreeingStoresConsent() {
+        splashWithPrivacyDialog();
+        AppHost.dialog().findViewById(R.id.tv_cancel).performClick();
+        host.step();
+        assertNull(host.front());
+        // firstLaunch is still unset, so the next launch shows a second privacy dialog. Agreeing
+        // on that one stores consent like a first agreement.
+        host.launch();
+        host.run(100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppHost.dialog().isShowing());
+        assertTrue(host.texts().contains("同意"));
+        assertEquals("", AppUtils.getString("firstLaunch"));
+        AppHost.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("firstLaunch", AppUtils.getString("firstLaunch"));
+    }
+
+    @Test
     public void agreementLinkOpensItsPageAndBackReturns() {
         splashWithPrivacyDialog();
         Dialog dialog = AppHost.dialog();
@@ -135,12 +183,52 @@
     }
 
     @Test
+    public void everyLinkInThePrivacyTextOpensItsOwnPage() {
+        splashWithPrivacyDialog();
+        Dialog dialog = AppHost.dialog();
+        TextView text = dialog.findViewById(R.id.tv_click);
+        Spanned spanned = (Spanned) text.getText();
+        // Each clickable span opens an H5 page under api.base.url plus /h5/, closing it returns to
+        // the splash, and no two links share a page.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        String pages = System.getProperty("api.base.url") + "/h5/";
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            host.step();
+            H5Activity page = (H5Activity) host.front();
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(pages));
+            urls.add(url);
+            ((ToolbarProgressBinding) page.pageBinding).imageView.performClick();
+            host.step();
+            assertEquals(LaunchActivity.class, host.front().getClass());
+        }
+        assertEquals(links.length, urls.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void storedConsentWithoutGuideSkipsTheDialogAndOpensTheGuide() {
+        // Consent given earlier but the guide never finished: no privacy dialog, and the splash
+        // routes to the guide as type 1.
+        AppUtils.putString("firstLaunch", "firstLaunch");
+        LaunchActivity splash = (LaunchActivity) host.launch();
+        host.run(100);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, splash.presenter.launchType);
+        host.run(3500);
+        assertEquals(GuideActivity.class, host.front().getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserIsFetchedBeforeTheMainScreen() {
         // Storing both flags skips consent and the guide. The callback is a dynamic Proxy, so only
         // onActivityResumed is handled and every other method returns null. The one-element array
         // lets the lambda count, and exactly one resume shows MainActivity was not resumed twice.
-        AppUtils.putString("firstLaunch", "firstLaunch");
-        AppUtils.putString("firstGuide", "firstGuide");
+        storeConsentAndGuide();
         UserInfor stored = login("13800000041");
         int[] mainResumes = {0};
         AppBaseApplication.instance.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -164,8 +252,7 @@
 
     @Test
     public void nobodyLoggedInOpensTheMainScreen() {
-        AppUtils.putString("firstLaunch", "firstLaunch");
-        AppUtils.putString("firstGuide", "firstGuide");
+        storeConsentAndGuide();
         LaunchActivity splash = (LaunchActivity) host.launch();
         host.run(3500);
         assertEquals(2, splash.presenter.launchType);
